The guide's top bar painter takes its colours, fonts, sizes and positions from the layout params once, when it is built. If those values change later, the top bar keeps drawing with the old ones, and the only remedy is a new painter that has lost its section items. We want an existing painter to be able to pick up the current values of its layout params on request. Hour labels that already hold the hour label paint must follow the new style, and the caller must learn when label widths measured earlier are out of date.

The constructor of TvGuideGridPainter reads TvGuideLayoutParams once and turns it into paints and a few derived numbers. Nothing ties those results to the params afterwards. If hourLabelTextSize or nowLabelHeight changes on the same params object, the painter still holds a paint with the old size and the old topBarTextOffset. The view does set sectionItems on the painter from outside and reads its fields while drawing, so throwing the painter away to restyle it also means wiring it up again.

The work that has to be repeated is exactly what the constructor already does after the super call. So I move that body into a public method, refreshFromLayout, and let the constructor call it. One body serves both cases, so a paint added later cannot be styled at construction and forgotten on refresh. The class is final, so calling its own method from the constructor carries no risk of an override running too early. A separate method that repeated the paint calls would be shorter to write but would drift.

Most paints can simply be reassigned, since the drawing code fetches them from the painter's fields each time. The hour label paint is different: the view copies that reference into every label. If I replaced the object, the labels would go on holding the old paint, while code that draws through the painter's field would use the new one. So on a refresh I build a fresh TextPaint the usual way and copy it into the existing one with TextPaint.set. On the first call the field is still null and I assign the fresh paint directly, which gives the constructor the same result as today. Anything set on that paint by hand afterwards would be overwritten by a refresh, so it should be checked that nobody does that.

Copying the paint does not correct label widths that were measured earlier, and the drawing code centres each label on half its stored width. I do not re-measure here, because the view creates the labels and probably owns their measurement. Instead the method returns true when the text size or the typeface of the hour label paint differs from before. A colour change alone returns false, since it cannot alter a width. I compare typefaces with Objects.equals so that a null typeface is harmless. If the font were ever loaded afresh on each call, the worst outcome would be an unneeded re-measure.

The inherited bounds need care as well, because the content area starts from them. The super call receives topBarRect, but the params may later carry a different rectangle object, or the base class may keep a copy. Setting bounds from params.topBarRect at the start of the refresh covers both. If the two are the same object, the call changes nothing. The method works from the layoutParams the painter already holds. Swapping in an entirely different params object is still a case for a new painter, and the method's comment says which params it reads.

Take a label top of 8, a height of 32 and a baseline of 28, with an hour label size of 20. The constructor gives topBarTextOffset 12 and a paint of size 20. If the height then becomes 40 and the size 24, today the painter stays at 12 and 20 for good. With the new method, a refresh gives 8 + 40 - 28 = 20, the same hour label paint object now reports size 24, and the result is true. A second refresh with nothing altered leaves 20 and 24 in place and returns false.

A test should pin down that hourLabelPaint is the same instance before and after a refresh and carries the new size and colour. It should check the returned value for a size change, a font change, a colour-only change and no change. It should also replace topBarRect and confirm that bounds follow, and confirm that sectionItems is the same array afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds the paints and geometry for drawing the guide's top bar, all in the constructor, from
+ * Builds the paints and geometry for drawing the guide's top bar, in the constructor and again
+ * whenever refreshFromLayout is called, from
  * colours, fonts and sizes in the view's TvGuideLayoutParams. The top bar rectangle becomes the
  * base renderer's bounds, and two values are derived from it and the layout: a padded content area
  * and a text offset.
@@ -9,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+
+import java.util.Objects;
 
 import app.tvguide.view.draw.TextMeasure;
 import app.tvguide.view.renderer.BaseRenderer;
@@ -31,7 +34,22 @@
         // ClassCastException. The top bar rectangle set by the view becomes the base renderer's
         // bounds.
         super(view, ((TvGuideLayoutParams) view.getTVGuideLayoutParams()).topBarRect);
+        refreshFromLayout();
+    }
+
+    /**
+     * Brings the bounds, paints and derived values in line with the current values of the layout
+     * params this painter was built with. The hour label paint stays the same object, because the
+     * hour labels hold a reference to it; the other paints are replaced. The section items are
+     * left as they are.
+     *
+     * @return true if the hour label font or text size changed, so that label widths measured
+     *         before this call are out of date
+     */
+    public boolean refreshFromLayout() {
         TvGuideLayoutParams params = (TvGuideLayoutParams) layoutParams;
+        // The params may carry another rectangle by now than the one given to the base renderer.
+        bounds.set(params.topBarRect);
         separatorPaint = JsonFieldReader.createPaint(params.topBarSeparatorColor);
         nowDotPaint = JsonFieldReader.createPaint(params.nowDotColor);
         this.nowLabelTextPaint = JsonFieldReader.createTextPaint(
@@ -40,10 +58,19 @@
                 params.nowLabelTextColor);
         this.nowLabelBorderPaint = JsonFieldReader.createPaint(params.nowLabelBorderColor);
         this.nowLabelBackgroundPaint = JsonFieldReader.createPaint(params.nowLabelBackgroundColor);
-        this.hourLabelPaint = JsonFieldReader.createTextPaint(
+        TextPaint freshHourPaint = JsonFieldReader.createTextPaint(
                 params.regularFont,
                 params.hourLabelTextSize,
                 params.hourLabelTextColor);
+        boolean hourMetricsChanged = false;
+        if (this.hourLabelPaint == null) {
+            this.hourLabelPaint = freshHourPaint;
+        } else {
+            // Copied into the existing paint, so that labels already holding it are restyled too.
+            hourMetricsChanged = hourLabelPaint.getTextSize() != freshHourPaint.getTextSize()
+                    || !Objects.equals(hourLabelPaint.getTypeface(), freshHourPaint.getTypeface());
+            this.hourLabelPaint.set(freshHourPaint);
+        }
 
 
         // Starts from the inherited bounds and moves only the left edge in by the horizontal
@@ -59,6 +86,8 @@
         // bottom makes it negative.
         this.topBarTextOffset = params.nowLabelTop + params.nowLabelHeight - params.topBarTextBaseline;
 
+        return hourMetricsChanged;
+
      
     }
 }
